Wrapped CLI help can break a line inside an option name, leaving "--" at the end of one line and "force" at the start of the next. Keep option names whole when wrapping, so users can read and copy them. Ordinary hyphenated words should still break after the dash.

The wrapping loop takes the first maxLineLength characters of a line and breaks at whichever comes later, the last space or the last dash. That suits a compound like "read-only", but a dash in command help is often the start of an option. The comparison dashidx > idx looks only at positions, so the dashes of "--force" count as break points just like the one in a compound. The result reads as a stray "--" followed by an unrelated word. Callers do pass help text through this class, for example for COMMAND_ALIAS and RELATED_COMMANDS, so option names near the edge are quite likely.

I want to keep the dash rule and refuse it only when the last word in the window holds an option name. The sign of one is a dash at the start of the word or after something other than a letter or digit, which also covers "[-f" and "{-a|--all}". Checking only the character before the last dash would be shorter, but it would still split "--no-prompt" after "no-", so I check every dash in the word. Dropping dash breaks altogether would be simpler still, but it would change how ordinary compounds wrap for no benefit.

Take a width of 79 and a line with its last space at column 74 and "--force now" from column 75. The window ends in "--fo", and today dashidx is 76, so the output line ends in "--" and the next starts with "force now". With the check, idx stays 74 and the next line starts with "--force now". If the last space is at 72 and "read-only" starts at 73, the dash is at 77 and has a letter before it, so the break still falls after "read-".

A lone dash between words, or a double dash joining two words, also counts as an option start, so it moves down with its word; I accept that. When the window has no space, idx stays -1 for an option word, and the code after this probably cuts at the full width, so an unbroken synopsis longer than a line can still be split. Tests should pin "--force", "--no-prompt" and "[-f" at the edge, plus the unchanged "read-only" case. An existing test expects the same wrapped lines from this class and from its namesake in server.cli, so it has to be checked that its text has no option at a wrap point.

@@ -268,11 +268,12 @@
 	    					String tmpMsg = line.substring(0, maxLineLength);
 	    					
 	    					// Breaks at the later of the last space or the last dash within the
-	    					// width. A dash stays at the end of the line, while a space is
+	    					// width, but never at a dash in a word that holds an option name such
+	    					// as "--force". A dash stays at the end of the line, while a space is
 	    					// dropped.
 	    					idx = tmpMsg.lastIndexOf(" ");
 	    					int dashidx = tmpMsg.lastIndexOf("-");
-	    					if(dashidx > idx) {
+	    					if(dashidx > idx && !hasOptionName(tmpMsg.substring(idx + 1))) {
 	    						idx = dashidx;
 	    					}
 	    					
@@ -328,4 +329,18 @@
     	return newMsg;
     }
 
+    /**
+     * Tells whether the word holds a command option, such as "-f", "--no-prompt" or "[-f". An
+     * option starts with a dash that does not follow a letter or digit, unlike "read-only".
+     */
+    private static boolean hasOptionName( final String word ) {
+    	for(int i = word.indexOf("-"); i >= 0; i = word.indexOf("-", i + 1)) {
+    		if(i == 0 || !Character.isLetterOrDigit(word.charAt(i - 1))) {
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
 }
